The pull-to-refresh header's arrow and progress bar drift out of step with the state the driver asks for. If the pull state is requested while the header is already in it, the arrow jumps upside down and spins back. A repeated release request flips it a second time. A reset straight after release leaves the arrow upside down under the pull label. Coming back from refreshing to pull or release leaves the spinner showing and the arrow hidden. Each state call should leave the header showing exactly that state. Label changes should show at once when they belong to the current state.

The header has four entry points that a driver uses to move it between states: reset, pullToRefresh, releaseToRefresh and refreshing. Each of them sets the status text. The arrow's orientation, though, comes from two RotateAnimation objects that both have fillAfter set to true. mRotateAnimation turns the arrow from 0 to -180 degrees, and mResetRotateAnimation turns it from -180 back to 0. Because fillAfter holds the end frame, the arrow's orientation at any moment depends on the last animation that ran. It does not depend on the state the header is in now. None of the four methods records which state the header is in, so each one acts blindly.

That causes several concrete misbehaviours. pullToRefresh always clears the arrow's animation and starts mResetRotateAnimation. Say the header was just built, since the constructor ends with reset(), and the driver calls pullToRefresh as the first step of a pull. Today the arrow is upright at 0 degrees. The reverse animation starts at -180, so the arrow snaps upside down and turns back to 0 over DEFAULT_ROTATION_ANIMATION_DURATION, which is 230 ms, although nothing has changed. The same happens on any repeated pullToRefresh call, and after refreshing, where the animation was cleared and the arrow is upright.

releaseToRefresh has the mirror problem. A second call while already in the release state clears the held -180 frame, so the arrow snaps back to 0 and flips again. reset sets the arrow VISIBLE and hides the progress bar, but it never clears the animation. So a release followed straight by reset, for example when a pull is cancelled, leaves the arrow at -180 thanks to fillAfter, while the text reads the pull label. Finally, refreshing() hides the arrow with INVISIBLE and shows the progress bar. Neither pullToRefresh nor releaseToRefresh touches visibility, so if a driver goes from refreshing to either of them, the spinner keeps spinning and the arrow they animate stays invisible.

The root cause is the same in every case: the header does not know its own state. So I will give it one. I add three private int constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, and a field mState that starts at STATE_PULL. I use ints rather than an enum because the file already uses plain int constants and an int mode switch. The constants are private, so nothing outside depends on them. Each transition method sets mState, and the animation decisions read it.

I considered a narrower fix, a boolean that records only whether the arrow is flipped. It would cover the rotation cases. It would not help the visibility problem after refreshing, and it would not let the label setters know which label is on screen. The arrow is flipped exactly when the header is in the release state. From release, refreshing clears the animation, pullToRefresh turns it back to 0, and reset will now clear it too. So one state field answers every question and there is no second flag to keep in sync.

With the state in hand, pullToRefresh always makes the arrow visible and hides the progress bar. It starts the reverse rotation only when mState is STATE_RELEASE, because only then is the arrow actually at -180. In the pull state it leaves the animation alone on purpose. If a reverse turn is still running from a recent release, clearing it would snap the arrow upright halfway through. From refreshing, the animation was already cleared, so the upright arrow just becomes visible again.

releaseToRefresh still sets the release label on every call. It returns early when already in STATE_RELEASE, leaving the held -180 frame alone. Otherwise it records the new state, makes the arrow visible and hides the progress bar, then runs the existing clearAnimation and startAnimation pair. The existing comment about clearAnimation stopping any rotation in progress is still true, so it stays.

reset now sets STATE_PULL and clears the arrow's animation before making it visible. That drops the fillAfter frame, so the arrow is upright whatever came before. This is an instant reset rather than an animated one, which fits what reset is for: returning the header to its resting state, as when the constructor calls it. The timestamp logic in reset stays exactly as it is. refreshing only gains the assignment of STATE_REFRESHING; its visibility handling and the INVISIBLE-not-GONE choice are unchanged.

The label setters are the remaining gap. Today setPullLabel, setRefreshingLabel and setReleaseLabel only store the string, and the file's header comment says the new text shows at the next state call. That is another way the display can disagree with the header's state. A caller who changes the refreshing label during a refresh keeps seeing the old text until the next refresh. Now that mState exists, each setter also writes the new text to mHeaderText when the header is in the matching state, and otherwise only stores it as before. A caller who sets a label for a different state sees nothing change, exactly as now. The opening comment of the file describes the old behaviour, so I reword its last sentence to match.

Two worked examples show the difference. First, a freshly built header followed by pullToRefresh. Today the arrow jumps to -180 and turns back to 0 over 230 ms. With the new lines mState is STATE_PULL, no rotation starts, and the arrow stays still and upright with the pull label. Second, the sequence releaseToRefresh then reset. Today the arrow stays at -180 under the pull label, because reset never clears the filled-after animation. With the new lines reset clears it, so the arrow is upright at 0, visible, with the progress bar gone and the pull label shown.

A third sequence is refreshing, then pullToRefresh. Today the text changes to the pull label, but the progress bar stays visible and the arrow stays INVISIBLE while an unseen reverse rotation runs on it. Afterwards the arrow is visible and upright, the progress bar is gone, and no rotation runs, because mState was STATE_REFRESHING and not STATE_RELEASE.

Some edge cases need care. The field initialiser for mState runs after super(context) and before the constructor body, and the constructor's reset() call sets STATE_PULL anyway, so the starting state is well defined. releaseToRefresh straight from refreshing starts from a cleared animation, so turning 0 to -180 is correct. Calling refreshing repeatedly is harmless. Nothing public changes signature, the label texts passed in are still the ones shown, and DEFAULT_ROTATION_ANIMATION_DURATION keeps its package-private visibility and value.

A test, probably under Robolectric, should pin down the sequences above by reading the arrow's getAnimation() and the visibility of the arrow and progress bar. pullToRefresh after construction should leave no animation on the arrow. A repeated releaseToRefresh should leave the original mRotateAnimation instance attached, not a restarted one. reset after release should leave getAnimation() null. pullToRefresh or releaseToRefresh after refreshing should leave the arrow VISIBLE and the progress bar GONE. For the setters, setRefreshingLabel during refreshing should change the shown text at once, and setPullLabel during refreshing should leave the refreshing text in place.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that shows an arrow, a status text, a progress bar and a last-updated
  * time, all inflated from one layout. A driver moves it between states by calling pullToRefresh,
  * releaseToRefresh, refreshing and reset, and each call sets the matching label and the arrow or
- * progress visibility. The label setters only replace stored text, which shows at the next state
- * call.
+ * progress visibility. The header remembers its current state, so repeating a call or moving
+ * between any two states leaves the arrow turned and shown as that state needs. The label setters
+ * replace the stored text and also update the shown text when the header is in the matching state.
  */
 package com.nd.tq.home.pulltorefresh;
 
@@ -38,6 +39,16 @@
 	private String mPullLabel;
 	private String mRefreshingLabel;
 	private String mReleaseLabel;
+
+	/**
+	 * States the header can be in; mState holds the one it shows now. The arrow is flipped to
+	 * -180 degrees exactly while the state is STATE_RELEASE.
+	 */
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
+	private int mState = STATE_PULL;
 
 	private ViewGroup mHeader;
 	private final ImageView mHeaderImage;
@@ -95,7 +106,10 @@
 	}
 	
 	public void reset() {
+		mState = STATE_PULL;
 		mHeaderText.setText(mPullLabel);
+		// fillAfter would otherwise keep an arrow flipped by releaseToRefresh at -180.
+		mHeaderImage.clearAnimation();
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
 		
@@ -112,6 +126,15 @@
 	 */
 	public void releaseToRefresh() {
 		mHeaderText.setText(mReleaseLabel);
+		if (mState == STATE_RELEASE) {
+			// The arrow is already flipped and held there by fillAfter; starting the rotation
+			// again would snap it back to 0 and turn it over a second time.
+			return;
+		}
+		mState = STATE_RELEASE;
+		// Coming back from refreshing, the arrow is hidden and the progress bar shown.
+		mHeaderImage.setVisibility(View.VISIBLE);
+		mHeaderProgress.setVisibility(View.GONE);
 		// clearAnimation stops any rotation in progress before the new one starts, so the two
 		// rotations never overlap.
 		mHeaderImage.clearAnimation();
@@ -124,12 +147,16 @@
 	 */
 	public void setPullLabel(String pullLabel) {
 		mPullLabel = pullLabel;
+		if (mState == STATE_PULL) {
+			mHeaderText.setText(mPullLabel);
+		}
 	}
 
 	/**
 	 * 正在刷新中
 	 */
 	public void refreshing() {
+		mState = STATE_REFRESHING;
 		mHeaderText.setText(mRefreshingLabel);
 		// The arrow is made INVISIBLE rather than GONE, so it keeps its space while the progress
 		// bar shows.
@@ -144,6 +171,9 @@
 	 */
 	public void setRefreshingLabel(String refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		if (mState == STATE_REFRESHING) {
+			mHeaderText.setText(mRefreshingLabel);
+		}
 	}
 	
 	/**
@@ -152,6 +182,9 @@
 	 */
 	public void setReleaseLabel(String releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		if (mState == STATE_RELEASE) {
+			mHeaderText.setText(mReleaseLabel);
+		}
 	}
 
 	
@@ -160,8 +193,17 @@
 	 */
 	public void pullToRefresh() {
 		mHeaderText.setText(mPullLabel);
-		mHeaderImage.clearAnimation();
-		mHeaderImage.startAnimation(this.mResetRotateAnimation);
+		// Coming back from refreshing, the arrow is hidden and the progress bar shown.
+		mHeaderImage.setVisibility(View.VISIBLE);
+		mHeaderProgress.setVisibility(View.GONE);
+		// Only a flipped arrow needs the reverse turn. In the pull state the arrow is upright or
+		// already turning back, and refreshing cleared its animation, so running the -180 to 0
+		// turn there would make it jump upside down and spin back.
+		if (mState == STATE_RELEASE) {
+			mHeaderImage.clearAnimation();
+			mHeaderImage.startAnimation(this.mResetRotateAnimation);
+		}
+		mState = STATE_PULL;
 	}
 
 	public void setTextColor(int color) {
